When the embedded web view shows the wrong page, stays stale, or refuses to refresh, the log gives almost nothing to go on. Loads that are skipped, pages that are or are not cleared, request methods that fall back to a plain load, refreshes that return false, and page titles the page listener throws away all happen silently. The one existing log line is also labelled with a name that does not match its method. Every decision point in page loading, refreshing and page callbacks should leave a clear trace of what was decided and why. Behaviour must not change.

This class makes a lot of quiet decisions about what the web view loads. `loadConfig` returns early in three situations: the config is null or has an empty URL, the web view is null, or the URL equals the one already loaded. None of them leaves any trace. When a page is showing, it decides whether to stop and clear it with a substring test of the current URL against a target. That decision is also silent, even though it is the most likely cause of a stale page lingering or a page being wiped unexpectedly.

`loadWithMethod` matches only lowercase "get" and "post". Anything else, including null, falls through to a direct load. A config carrying "GET" or "POST" therefore turns into a plain URL load without anyone noticing. `refresh` returns false for two different reasons, no page loaded or no config accepted yet, and a caller cannot tell them apart. It then picks between reloading and loading the initial URL, again with no trace.

The page listener drops a title when it is empty or when `looksLikeUrl` matches. The host therefore keeps its old title with no indication why. Page errors are forwarded to the listener and the host but never logged here.

The only existing log call, in `openUrlByGet`, uses the label "openUrlByGetWithParams". That name does not match the method, which makes searching logs for it misleading. I will correct the label while I am in this area, since it is purely a diagnostic string.

I will keep the existing style throughout: `Logger2.log(TAG, message, values...)`, with string arguments, the same shape as the call already in the file. Non-string values such as the error code, the clear flag and a possibly null method go through `String.valueOf` or a conditional to a fixed word. That way I do not rely on how the logger formats other types or nulls.

In `loadConfig`, I split the combined early return into two checks so each reason logs its own message. The order stays the same: a null web view still returns before `getUrl` is touched, and an equal URL still returns. The inner `webView != null` test becomes redundant once the null case has returned, so the clear check only tests for a non-empty current URL.

The two branches that computed `clear` collapse into one. They pick a target, `config.url` without a request or `request.getUrl()` with one, and test whether the current URL contains it. Naming the target is what lets me log the current URL, the target and the "clear"/"keep" decision in one line. The outcome is identical: a null `request.getUrl()` still throws in `contains`, as before.

Before the load, I log which path is taken: the plain URL, or the request URL with its method. I also add an `else` to the outer check so a null config or empty URL logs why it was ignored. It still does nothing else.

Take the documented example: current `a.com/x?p=1`, target `a.com/x`, no request. Today nothing is cleared and nothing is logged. With the new lines, the page is still not cleared, and the log shows the current URL, the target and "keep", followed by "loadConfig load" with `a.com/x`. A second example: `refresh` before any config is accepted, with a page on screen, still returns false. It now logs "refresh skipped, no config" with the current URL, instead of being indistinguishable from the no-page case.

In `loadWithMethod`, only the fallback branch gets a line, with the method as given and the URL. The lowercase "get" and "post" paths are the expected ones. The fallback is where a mismatched case would hide.

In `openUrlByGet`, besides the label fix, I log the old URL when the current page is about to be cleared. In `refresh`, each of the two false returns gets its own message, and the two success paths log the URL they load or reload.

In the page listener, a dropped title is logged with the reason: empty, or looks like a URL. That keeps the `looksLikeUrl` heuristic observable when it rejects a real title containing ".com" or "http". `onError` logs the code and description before forwarding.

Nothing a caller sees changes. Return values, the order of listener calls (empty title, then error 100, then the load), and what gets loaded all stay the same. Existing uses still get the same behaviour; for example, `loadWithMethod(new UrlRequest(url), "get")` still goes through `HttpClient2.get` and now logs nothing extra.

A test should pin down that the returns and loads are unchanged. It should check that `loadConfig` with the same URL still returns without touching `pageConfig`. It should check that the clear decision for the documented substring case is still "keep". And it should check that `refresh` still returns false in both early cases.

@@ -94,20 +94,19 @@
      */
     public void loadConfig(RequestConfig config, HttpRequest2 request) {
         if (config != null && !TextUtils.isEmpty(config.url)) {
-            if (webView == null || config.url.equals(webView.getUrl())) {
+            if (webView == null) {
+                Logger2.log(TAG, "loadConfig skipped, no web view", config.url);
                 return;
             }
-            if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
-                boolean clear = false;
-                if (request == null) {
-                    if (!webView.getUrl().contains(config.url)) {
-                        clear = true;
-                    }
-                } else {
-                    if (!webView.getUrl().contains(request.getUrl())) {
-                        clear = true;
-                    }
-                }
+            if (config.url.equals(webView.getUrl())) {
+                Logger2.log(TAG, "loadConfig skipped, already loaded", config.url);
+                return;
+            }
+            if (!TextUtils.isEmpty(webView.getUrl())) {
+                String current = webView.getUrl();
+                String target = request == null ? config.url : request.getUrl();
+                boolean clear = !current.contains(target);
+                Logger2.log(TAG, "loadConfig current page", current, target, clear ? "clear" : "keep");
                 if (clear) {
                     webView.stopLoading();
                     webView.removeAllViews();
@@ -121,10 +120,14 @@
             }
             webView.setLoading(true);
             if (request == null) {
+                Logger2.log(TAG, "loadConfig load", config.url);
                 loadUrl(config.url);
             } else {
+                Logger2.log(TAG, "loadConfig loadWithMethod", request.getUrl(), String.valueOf(config.method));
                 loadWithMethod(request, config.method);
             }
+        } else {
+            Logger2.log(TAG, "loadConfig ignored", config == null ? "null config" : "empty url");
         }
     }
 
@@ -162,6 +165,7 @@
         } else if ("post".equals(method)) {
             HttpClient2.post(webView, request);
         } else {
+            Logger2.log(TAG, "loadWithMethod unknown method, loading directly", String.valueOf(method), request.getUrl());
             loadUrl(request.getUrl());
         }
     }
@@ -172,8 +176,9 @@
      */
     public void openUrlByGet(String url) {
         String old = webView.getUrl();
-        Logger2.log(TAG, "openUrlByGetWithParams", url, old);
+        Logger2.log(TAG, "openUrlByGet", url, old);
         if (!TextUtils.isEmpty(old) && !old.contains(url)) {
+            Logger2.log(TAG, "openUrlByGet clearing current page", old);
             webView.stopLoading();
             webView.removeAllViews();
             webView.clearView();
@@ -224,14 +229,18 @@
     @Override
     public boolean refresh() {
         if (TextUtils.isEmpty(webView.getUrl())) {
+            Logger2.log(TAG, "refresh skipped, no page loaded", String.valueOf(webView.getUrl()));
             return false;
         }
         if (isConfigEmpty()) {
+            Logger2.log(TAG, "refresh skipped, no config", webView.getUrl());
             return false;
         }
         if (webView.isUrlRecorded()) {
+            Logger2.log(TAG, "refresh loading initial url", webView.getInitialUrl());
             webView.loadUrl(webView.getInitialUrl());
         } else {
+            Logger2.log(TAG, "refresh reloading", webView.getUrl());
             webView.reload();
         }
         return true;
@@ -284,6 +293,8 @@
             @Override
             public void onSuccess(String title) {
                 if (TextUtils.isEmpty(title) || looksLikeUrl(title)) {
+                    Logger2.log(TAG, "page title dropped", TextUtils.isEmpty(title) ? "empty" : "looks like url",
+                        String.valueOf(title));
                     return;
                 }
                 if (listener != null) {
@@ -293,6 +304,7 @@
 
             @Override
             public void onError(int errorCode, String description) {
+                Logger2.log(TAG, "page error", String.valueOf(errorCode), String.valueOf(description));
                 if (listener != null) {
                     listener.onError(errorCode, description);
                 }
